Each scoring rule in the log group settings is a switch plus an A score and a B score, held as three separate strings. Turning a rule on or off means three setter calls, and every screen decides whether a rule is on by repeating its own check that the switch is "1". Nothing ties the three values together, so it is easy to update one and forget the others. I want each rule's switch and scores to be settable in one step, and a plain yes/no answer for whether a rule is on, with the stored values unchanged.

The class holds the rule settings for a log group as strings. Four of them come as triples: autoRead, minTime, noSub and oneStar, each with A and B variants. A fifth group of three is autoCZ, autoCZrule and autoCZscore. Each field has only a plain getter and setter. The comment above oneStar says it directly: each triple is three independent fields, and nothing keeps them consistent.

From the way the rest of the program uses these values, the base field of each triple is a switch. The rule-reading screen checks "1".equals on getOneStar() and getAutoCZ(). The adapter picks its labels with "1".equals on getNoSub() and getMinTime(). The create screen sets autoRead to "1". When saving, the screen writes autoCZ as "1" or "0" from a checkbox, then sets autoCZrule and autoCZscore with two more calls. So "1" means on and "0" means off.

The A and B fields are scores. The screens run them through Integer.parseInt, and the adapter prints them next to the rule text. The awkward part is that one rule is spread over three calls in every caller, and the meaning of "1" is repeated in each of them.

I want to add two things per group, and both belong in this class because they describe what its fields mean. The first is a query that answers whether the rule is on, using the same "1".equals test the callers already use. The second is one call that sets the switch and both scores together, writing "1" or "0" for the switch. That matches the values the saving screen already writes, so nothing that reads the stored strings sees a difference.

I will add these for oneStar, noSub, minTime and autoRead. For the autoCZ group the call takes the switch, the rule type and the score, matching its three fields. autoReadHour stays on its own setter. It is a separate setting next to the autoRead triple, not part of it, and folding it in would make the autoRead call differ from the other three.

Naming needs care. This object is probably also turned into JSON somewhere on its way to the server. Bean-style mappers pick up any method starting with get or is as a property. If I named the query isOneStarEnabled, such a mapper could start emitting an extra oneStarEnabled key, and the server may not expect it. So the query is oneStarEnabled(), and the combined setter is applyOneStar(boolean, String, String). Neither looks like a bean accessor, and a three-argument method is never treated as a property setter anyway. applyAutoCZ also avoids colliding with the existing setAutoCZrule, whose lowercase r a capitalised variant would sit uncomfortably close to.

I considered a single generic method keyed by rule name, taking a string such as "noSub". That would move the spelling of field names into caller strings and lose compile-time checking. One small method pair per rule is more lines but plainer, and it matches how the file already spells out every accessor.

I also considered typed int getters for the scores, since the rule-reading screen calls Integer.parseInt on them. That is a different concern: it would mean deciding what a null or non-numeric score turns into. The comment above autoReadHour already puts parsing on the callers, and I leave it there. The new apply methods store the score strings exactly as given, without parsing or checking them.

Example one: applyNoSub(true, "2", "5") leaves noSub "1", noSubA "2" and noSubB "5". That is the same state as today's three setter calls. noSubEnabled() returns true, and the adapter's "1".equals(getNoSub()) check still picks "3" as before.

Example two: applyAutoCZ(false, "1", "3") stores autoCZ "0", autoCZrule "1" and autoCZscore "3", and autoCZEnabled() returns false. A switch value the callers would not treat as on, such as "0", null or "true", also gives false from the query, exactly as their own "1".equals checks do today.

There are edge cases. applyOneStar(false, null, null) is allowed and stores nulls for the scores. A later Integer.parseInt on getOneStarA() would then throw, just as it would after setOneStarA(null) today. Turning a rule off does not clear or default its scores. The caller passes what it wants kept, so a screen can switch a rule off and still remember its last scores. The booleans are primitives, so a null switch can only arise through the existing string setters.

One thing needs fixing in the header comment. It says adding, removing or renaming a field changes the derived serialVersionUID. Under the default computation, non-private method signatures also go into that hash, so the new public methods change it as well. The object is probably only handed between screens of the same build, where both sides use the same class shape, so this should not matter in practice. Still, the comment would be misleading after this change, so I am widening it to mention non-private methods.

The comment above oneStar also changes. It should say that the base value is the "1"/"0" switch, that each group has an apply method and an enabled query, and that the A and B scores still go unchecked. The old wording that nothing keeps the values consistent is no longer entirely true.

No existing getter or setter changes its name, signature or behaviour, so every current caller compiles and gets the same values. A test should set each group through its apply method and check each getter's result. It should confirm the switch reads "1" for true and "0" for false, and that the query agrees with "1".equals on the getter, including for a switch set to "true" or null through the old setter. It should also confirm that autoReadHour is untouched by applyAutoRead.

@@ -3,7 +3,8 @@
  * B variants, each behind a plain getter and setter. It implements Serializable, and since every
  * field is a String the whole object can go through standard Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
- * renaming a field changes it, and forms serialized earlier then fail to deserialize.
+ * renaming a field or a non-private method changes it, and forms serialized earlier then fail to
+ * deserialize.
  */
 package com.mivara.app.part_oa.oa_log_book.entity;
 
@@ -43,7 +44,10 @@
     private String noSubB;
     /**
      * Each base, A and B triple (autoRead, minTime, noSub, oneStar) is made of three independent
-     * fields, and nothing keeps them consistent with each other.
+     * fields. The base value is the rule's switch, "1" meaning on and "0" off. Each triple has an
+     * apply method that sets the switch and both scores in one call, and an enabled query that reads
+     * the switch; the plain setters still change one field at a time, and nothing checks that the
+     * A and B scores are numeric.
      */
     private String oneStar;
     private String oneStarA;
@@ -73,6 +77,22 @@
         this.oneStar = oneStar;
     }
 
+    /**
+     * Whether the one-star rule is switched on, that is oneStar holds "1".
+     */
+    public boolean oneStarEnabled() {
+        return "1".equals(oneStar);
+    }
+
+    /**
+     * Sets the one-star switch ("1" or "0") together with its A and B scores, stored as given.
+     */
+    public void applyOneStar(boolean enabled, String scoreA, String scoreB) {
+        this.oneStar = enabled ? "1" : "0";
+        this.oneStarA = scoreA;
+        this.oneStarB = scoreB;
+    }
+
     public String getNoSubA() {
         return noSubA;
     }
@@ -97,6 +117,22 @@
         this.noSub = noSub;
     }
 
+    /**
+     * Whether the no-submission rule is switched on, that is noSub holds "1".
+     */
+    public boolean noSubEnabled() {
+        return "1".equals(noSub);
+    }
+
+    /**
+     * Sets the no-submission switch ("1" or "0") together with its A and B scores, stored as given.
+     */
+    public void applyNoSub(boolean enabled, String scoreA, String scoreB) {
+        this.noSub = enabled ? "1" : "0";
+        this.noSubA = scoreA;
+        this.noSubB = scoreB;
+    }
+
     public String getMinTimeA() {
         return minTimeA;
     }
@@ -121,6 +157,23 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Whether the minimum-submission rule is switched on, that is minTime holds "1".
+     */
+    public boolean minTimeEnabled() {
+        return "1".equals(minTime);
+    }
+
+    /**
+     * Sets the minimum-submission switch ("1" or "0") together with its A and B scores, stored as
+     * given.
+     */
+    public void applyMinTime(boolean enabled, String scoreA, String scoreB) {
+        this.minTime = enabled ? "1" : "0";
+        this.minTimeA = scoreA;
+        this.minTimeB = scoreB;
+    }
+
     public String getAutoReadA() {
         return autoReadA;
     }
@@ -145,6 +198,23 @@
         this.autoRead = autoRead;
     }
 
+    /**
+     * Whether the auto-read rule is switched on, that is autoRead holds "1".
+     */
+    public boolean autoReadEnabled() {
+        return "1".equals(autoRead);
+    }
+
+    /**
+     * Sets the auto-read switch ("1" or "0") together with its A and B scores, stored as given.
+     * autoReadHour is left untouched.
+     */
+    public void applyAutoRead(boolean enabled, String scoreA, String scoreB) {
+        this.autoRead = enabled ? "1" : "0";
+        this.autoReadA = scoreA;
+        this.autoReadB = scoreB;
+    }
+
     public String getIslook() {
         return islook;
     }
@@ -176,4 +246,20 @@
     public void setAutoCZscore(String autoCZscore) {
         this.autoCZscore = autoCZscore;
     }
+
+    /**
+     * Whether the autoCZ award is switched on, that is autoCZ holds "1".
+     */
+    public boolean autoCZEnabled() {
+        return "1".equals(autoCZ);
+    }
+
+    /**
+     * Sets the autoCZ switch ("1" or "0") together with its rule type and score, stored as given.
+     */
+    public void applyAutoCZ(boolean enabled, String rule, String score) {
+        this.autoCZ = enabled ? "1" : "0";
+        this.autoCZrule = rule;
+        this.autoCZscore = score;
+    }
 }
